The app feed screen cannot tell when the user's content has run out, so it cannot show an end-of-list message or stop asking for more. Expose an observable `endReached` flag on the view model that turns true after the last page and false again on refresh.

When a page arrives, its observer keeps `contentPage.lastDocument` as the cursor if the page is full, and sets `lastDocument` to null otherwise. That null is the only sign that the content has run out, and it is private. It is also ambiguous, because by its own comment the cursor is null before the first page too. The fragment calls `loadNextPage()` and `refresh()`, but it has no dependable way to learn that another page will not come.

I add `endReached` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as false. Making the cursor itself public would pass the ambiguity on to the screen and leak a Firestore type into it. Comparing the list length with the page size in the fragment would also fail, since a total that is an exact multiple of the page size looks the same whether or not more follows. I therefore set the flag from `lastDocument == null` directly after the cursor is assigned, so the two cannot disagree about a page. This happens before the page goes to `resultLiveData`, so a feed observer that reads the flag already gets the new value.

Take a page size of 20. A page of 20 items with a cursor leaves `lastDocument` set, and a following page of 7 items makes it null. Today the screen only receives the items in both cases, whereas with the flag it also gets false and then true. If exactly 20 items exist, the flag stays false until the next, empty page arrives, because a full page cannot prove the end.

`refresh()` has to reset the flag, and it does so first, before it emits the empty list, so that no observer sees an empty feed still marked as finished. A failed request leaves the flag alone, since an error says nothing about the end. Tests should pin down false after a full page, true after a short or empty one, and false again as soon as `refresh()` starts. The fragment still has to observe the flag, which is separate work.

@@ -50,6 +50,12 @@
      * marked the end.
      */
     private var lastDocument: DocumentSnapshot? = null
+    private val endReachedLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True once a received page has left no cursor for another one. Unlike a null lastDocument, it
+     * is false before the first page arrives, and refresh sets it back to false.
+     */
+    val endReached: LiveData<Boolean> = endReachedLiveData
     private lateinit var app: App
     private lateinit var userId: String
     private val retryTasks = ArrayList<() -> Unit>()
@@ -115,6 +121,9 @@
                                 } else {
                                     null
                                 }
+                                // Set before the page is pushed on, so that feed observers
+                                // reading endReached see the value that belongs to this page.
+                                endReachedLiveData.value = lastDocument == null
                                 appData.getContentHelper().mergeContents(contentPage.items)
                                 appData.getContentHelper().fetchLikes(contentPage.items)
                                 resultLiveData.setValue(Resource.success(contentPage.items))
@@ -155,6 +164,8 @@
      * the first page again.
      */
     fun refresh() {
+        // Reset first, so the empty list emitted below is not taken for a finished feed.
+        endReachedLiveData.value = false
         contents.clear()
         (feedLiveData as MutableLiveData<Resource<List<Content>>>).setValue(Resource.success<List<Content>>(Collections.emptyList()))
         lastDocument = null
